Comment drafts are kept per page, but the draft preview and the open comment box are shared by all pages. When two pages overlap, saving or removing a draft on the older page updates the newer page's preview. Resetting the older page also blanks that preview and discards the newer page's box and callback. Each page should see previews of its own draft only, for as long as it stays open. Resetting a page must leave a box opened by another page untouched. Resetting with no page given must still drop the current box and keep drafts. Closed pages should not be held on to because of this.

The manager stores two kinds of state with different scopes. Drafts sit in a map whose key is the Activity, so two pages can each have unfinished text without disturbing each other. The dialog in commentBox and the callback in listener are single static fields, and whichever page prepared a box last owns them. Nothing records which page that was, and this missing fact is the root of the problem.

In saveDraft the text goes into drafts under the activity passed in, but the coloured preview then goes to listener, whoever that belongs to. removeDraft has the same shape: it removes the entry for the given activity and pushes an empty SpannableString to the shared listener. The activity argument decides which draft changes and has no say in which page is told about it.

Take pages A and B with callbacks cbA and cbB. A opens a box, then B opens one, so listener is cbB. If A's dialog now saves "hello", drafts holds "hello" for A, yet cbB receives the header, a space and "hello", and cbA receives nothing. B shows a draft its user never typed, and A shows no sign that its text survived. With the callback looked up by activity, the same call stores the same draft, cbA gets the preview and cbB gets no call.

reset is the harsher case. LightBrowserActivity calls it with itself as the argument, probably when the page goes away. With B's box current, reset(A) removes A's draft, sends an empty preview to cbB, and then sets commentBox and listener to null, although both belong to B. A later save on B stores the text but produces no preview, since listener is null. The box is lost to the login flow as well: LoginResultTask checks that commentBox is not null before showing it, so a user who is logging in on B could come back to no dialog at all.

After the change, reset(A) in that situation removes A's draft, hands the empty preview to cbA if A registered one, forgets cbA, and stops there, because boxOwner is B. reset(B) still clears commentBox and listener, as it does today. In the ordinary case of a single page the caller gets the same sequence as now: an empty preview to its own callback, then the box and the callback dropped.

The smallest repair would be to remember only the owner and ignore preview calls from any other page. That stops A from writing into B, but A's own preview stays lost once B has opened a box, even after B has closed and the user is back on A. Drafts are already keyed by Activity, so keeping callbacks under the same key is the natural counterpart: a draft and the place where it is echoed then share a key. The owner is still needed, but only to decide whether a reset may touch the current box.

I also considered making A's box current again once B resets, as a small stack. That is risky. LoginResultTask shows whatever commentBox holds on the activity its own login listener remembers, so a login that finishes after B has been reset could show A's dialog on B. Today that path finds null and does nothing, and I want to keep it so. B's reset therefore leaves no current box, while A's callback stays registered for A's drafts.

The listener field stays as the callback of the current box. notifyDraft is called with just a string, so it has no page to look up and has to rely on whichever box is current. Giving it a page would mean changing its callers in the dialog and the input window, which is a separate piece of work. Its behaviour for overlapping pages is thus only partly better: a foreign reset no longer takes the callback away from the current box, but text sent from an older dialog still reaches the newest page.

reset(null) needs care because LoginResultListener uses it. It has no page to compare, so I treat it as a request about the current owner: that page's callback is forgotten and commentBox, listener and boxOwner all become null. No draft is removed, exactly as now. If nothing owns a box, the lookup key is null, removing it from the HashMap is harmless, and the fields are simply null again. Callbacks of other pages survive, which is right, because a failed login on B says nothing about A.

A map of callbacks brings a new obligation. One static listener can pin at most one page at a time, while a map could pin every page that never calls reset. Whether every page that opens a box also resets it still has to be checked, so I do not want to depend on it. When a page registers, entries whose Activity reports isFinishing() are dropped first. Removal goes through an Iterator, since taking keys out of the map in the middle of a plain loop would fail.

Opening a second box on the same page replaces that page's callback, which matches how listener is overwritten today. A page that passes a null callback has its entry removed, so it does not keep receiving previews through an older one. A save that arrives after the page has been reset finds no entry and produces no preview, just as a null listener produces none now. The draft itself is still stored in that case, and I leave that alone.

saveDraft and removeDraft are already synchronized, and both will now read the map. Registration and reset write to it, so prepareBox and reset take the same class lock. These calls probably all arrive on the main thread, but sharing the lock keeps the map and the three fields that describe the current box consistent. reset calls removeDraft while holding the lock, which is safe because the lock is reentrant.

The way the preview is built does not change. The header string, the space, the two colours and their offsets stay as they are, and the string is still built only when there is a callback to receive it. The comments do need correcting: several describe a single current callback or a reset that always clears everything, and neither will be true any more.

A test should use two activities with recording callbacks. Save on the older page while the newer one owns the box, and check that only the older callback is called. Reset the older page and check that commentBox is still the newer dialog and that the newer callback has seen no empty preview. Then reset the newer page and confirm that commentBox is null while a save on a still open older page reaches its own callback. Finally, reset(null) should clear the current box and leave both drafts in place, and a page that is finishing when another registers should no longer receive previews.

@@ -2,9 +2,10 @@
  * Static hub for the comment input dialog. It builds a CommentInputDialog with a requester chosen
  * by type and fills in the params and any saved draft. If the user is logged in, the dialog is
  * shown at once; otherwise login starts and LoginResultListener shows the dialog afterwards.
- * Drafts are kept per Activity in drafts and echoed as a colored preview through the current
- * CommentInputCallback, and dataCache stores maps per uid. commentBox and listener are shared
- * static state that prepareBox replaces and reset clears.
+ * Drafts are kept per Activity in drafts and echoed as a colored preview through the
+ * CommentInputCallback that the same Activity registered in callbacks, and dataCache stores maps
+ * per uid. commentBox and listener are shared static state that belongs to boxOwner: prepareBox
+ * replaces all three, and reset clears them when it is given that Activity or null.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -23,6 +24,7 @@
 import com.baidu.searchbox.sociality.bdcomment.model.CommentInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,18 +40,27 @@
      */
     static CommentInputDialog commentBox;
     /**
-     * 默认的界面更新interface。
+     * 当前浮层的界面更新interface，供没有页面参数的notifyDraft使用。
      */
     private static CommentInputCallback listener;
     /**
+     * 打开当前浮层的页面，commentBox与listener都属于它。
+     */
+    private static Activity boxOwner;
+    /**
+     * 各页面自己的界面更新interface，草稿预览只回显给草稿所在的页面。
+     */
+    private static Map<Activity, CommentInputCallback> callbacks = new HashMap<Activity, CommentInputCallback>();
+    /**
      * 保存网络请求数据。
      */
     public static Map<String, Map<String, Object>> dataCache = new HashMap<String, Map<String, Object>>();
 
     /**
      * A null activity or empty input does nothing, so an empty string never overwrites a saved
-     * draft. Drafts are keyed by Activity instance. When a listener is set, it also gets a preview
-     * built from the draft header string, a space and the text.
+     * draft. Drafts are keyed by Activity instance. The callback registered by this same activity,
+     * if any, also gets a preview built from the draft header string, a space and the text. The
+     * callback of another activity is never told about this draft.
      */
     public synchronized static void saveDraft(Activity activity, String input) {
         if (activity == null) {
@@ -59,7 +70,8 @@
             if (drafts != null){
                 drafts.put(activity,input);
             }
-            if (listener != null) {
+            CommentInputCallback callback = callbacks.get(activity);
+            if (callback != null) {
                 SpannableString spanString;
                 spanString = new SpannableString(activity.getResources().getString(R.string.comment_drafthead) + " " + input);
                 // The offsets are fixed: characters 0 to 3 get #f44e4e, index 4 is left plain, and
@@ -67,13 +79,13 @@
                 // is four characters long.
                 spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f44e4e")), 0, 4, 0);
                 spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spanString.length(), 0);
-                listener.showSpannable(spanString);
-            }
-        }
-    }
-
-    /**
-     * Also pushes an empty preview to the listener, if any.
+                callback.showSpannable(spanString);
+            }
+        }
+    }
+
+    /**
+     * Also pushes an empty preview to the callback registered by this same activity, if any.
      */
     public synchronized static void removeDraft(Activity activity) {
         if (activity == null) {
@@ -81,9 +93,10 @@
         }
         if (drafts != null) {
             drafts.remove(activity);
-            if (listener != null) {
+            CommentInputCallback callback = callbacks.get(activity);
+            if (callback != null) {
                 SpannableString spanString=new SpannableString("");
-                listener.showSpannable(spanString);
+                callback.showSpannable(spanString);
             }
         }
     }
@@ -183,8 +196,32 @@
 
     }
 
-    private static void prepareBox(Activity activity, int type, Map<String, String> params, CommentInputCallback listener) {
+    /**
+     * Remembers the callback that shows the draft previews of this activity. It replaces an earlier
+     * callback of the same activity, and a null callback just drops the earlier one.
+     */
+    private synchronized static void registerCallback(Activity activity, CommentInputCallback callback) {
+        // Pages that are closing need no preview any more, so they are not kept alive from here
+        // even if they never call reset.
+        Iterator<Activity> pages = callbacks.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().isFinishing()) {
+                pages.remove();
+            }
+        }
+        if (callback != null) {
+            callbacks.put(activity, callback);
+        } else {
+            callbacks.remove(activity);
+        }
+    }
+
+    private synchronized static void prepareBox(Activity activity, int type, Map<String, String> params, CommentInputCallback listener) {
+        registerCallback(activity, listener);
+        // The current box changes hands here; callbacks of other pages stay registered for their
+        // own drafts.
         BDCommentManager.listener = listener;
+        boxOwner = activity;
         // Type 0 gets a topic requester and 1 a reply requester; any other type gets null.
         CommentRequestApi requester = createRequester(type);
         commentBox = CommentInputDialog.newInstance();
@@ -260,17 +297,23 @@
     }
 
     /**
-     * 重置输入框，包括草稿以及监听回调。
+     * 重置输入框，包括草稿以及监听回调。其他页面打开的输入框不受影响。
      *
-     * @param activity Context
-     */
-    public static void reset(Activity activity) {
-        // The draft is removed only when an activity is given; the box and listener are always
-        // cleared.
+     * @param activity 要重置的页面；为null时重置当前输入框，并保留草稿
+     */
+    public synchronized static void reset(Activity activity) {
+        // The draft is removed only when an activity is given. Without one, the page that owns
+        // the current box is meant.
         if(activity != null){
             removeDraft(activity);
         }
-        commentBox = null;
-        listener = null;
+        Activity page = activity != null ? activity : boxOwner;
+        callbacks.remove(page);
+        // A box that another page has opened since then is still in use, so it is left alone.
+        if (page == boxOwner) {
+            commentBox = null;
+            listener = null;
+            boxOwner = null;
+        }
     }
 }
